The shape rules are only exercised on middle ranks such as fives to nines. Nothing pins how the ends of the ranking behave. Threes should be the weakest cards, aces should rank just above kings and below twos, and aces should still form every ordinary shape. Runs and runs of pairs may end on an ace but never reach the two. A regression at either end of the ranking would pass today's checks unnoticed. Please extend the checks so that every shape, and every selector, is covered at both ends of the ranking.

Every selector test works on cards in the middle of the ranking. The hands hold fives, sixes, sevens and eights, and the tables hold threes and fours only as the thing to be beaten. The one selector test where an ace shows up is the sequence test, which checks that queen, king, ace is taken when the ace is touched and that a two joins no run. kindOf has one straight check with an ace in it and one check that king, ace, two is not a straight. That leaves the ranking's ends almost untested. Aces forming pairs, triples and quads, aces beating kings, and threes losing to everything are never checked.

The header says how the raw indexes lie: 0, 13, 26 and 39 are the threes, 1, 14, 27 and 40 the fours, and 12 a two. From that layout the ace sits just below the two in each block, at 11, 24, 37 and 50. I want to say that in the header. Then a raw four-aces array reads as plainly as the four-threes one beside it. The header should also state the rule the new cases rest on: an ace ranks above a king and below a two. The existing straight checks already imply that rule, but no comment says it.

For kindOf, I add the plain shapes built from aces. A lone ace of B should give 1. It is not a two, so it must not get the 5 a lone two gets. A pair of aces should give 2, three aces 3, and {11, 24, 37, 50} should give 4, like the four threes. I also add two run checks. Three of B, four of T and five of R should give 6, which pins that a run may start at the lowest rank. Jack to ace, four cards long, should also give 6. The sequence test already plays a four-long table into selectSequence and expects a four-card answer, so kindOf must already call a four-long run a sequence. Next to the existing pairs-in-a-row check I add queen, king, ace in pairs, which should give 7, and king, ace, two in pairs, which should give 0. That mirrors the straight check two lines above.

The singles rule is only about mates, since selectSingles takes no table. So the top-end check is simple. In a hand of two aces and the three of C, touching the three gives {2}. Touching either ace gives null, because the other ace is its mate. This shows the mate rule does not depend on rank, and that the three is not refused for being the weakest card.

For pairs I build a hand of the kings of B and T, the aces of B and R, and the threes of B and C. The table shows the kings of R and C. Touching slot 2 should give {2, 3}, since a pair of aces beats any pair of kings. Touching slot 0 should give null. This is the same suit rule the twos case already shows: the table holds the king of C, and the hand's B and T kings cannot beat it. Touching slot 4 should give null, because a pair of threes loses to a pair of kings. These checks extend the rule "must beat the table" from twos and sixes to the top and bottom ranks.

Triples get the same treatment. Three aces over three kings gives {0, 1, 2}. Three kings against three aces gives null. I keep these in the same method, because it already covers both pairs and triples.

For quads, four aces in a hand, against four kings on the table, should give {0, 1, 2, 3}. Four threes, written with the raw indexes {0, 13, 26, 39}, against the table's {1, 14, 27, 40} should give null. Those four threes are the weakest quad there is. I deliberately do not check a quad against a pair of twos. The present lines pin only the single two as something a quad chops. Rules vary on the pair, and I have nothing here to ground it.

The sequence test gets a high hand: jack of B, queen of T, king of R and ace of C. The table is jack of B, queen of T and king of B. Touching the jack takes {0, 1, 2}, since the run starts at the touched card and is three long. It tops at the king of R, which outranks the table's king of B. Touching the queen takes {1, 2, 3}, topping at the ace of C. Touching the ace also takes {1, 2, 3}, under the rule the test already states: an ace cannot start a run into the two, so the run ending on it is taken. At the low end, three of B, four of T and five of C against three of T, four of B and five of R gives {0, 1, 2}. Both runs have the same ranks, so the top card's suit decides, and C above R wins.

For runs of pairs, the threeToFive table already exists in that method. A hand of queens, kings and aces in pairs, touched at slot 0, should give all six slots. The pairs top at the ace of C, far above the five of C. A hand of kings, aces and twos in pairs, touched at the king, should give null. The two joins no run, and no other three-pair run starts at the king.

Here are two examples under the present lines and the new ones. Today, selectPairs is never asked about aces. A broken rank order that put aces below kings would still pass every check. Under the new lines, selectPairs(2, kingsAndAces, pairOfKings) must return {2, 3}, and that order fails. Likewise, kindOf on the jack-to-ace run is never asked today. Under the new lines it must return 6. A bound that stopped runs at the king, or that counted the ace as rank 1 and below the three, would now fail.

All of this stays inside the test file and calls only GameRuntime.kindOf, the select methods and the c helper, all of which the file already uses. It needs no new import, and no existing assertion is dropped or loosened. I give new local names such as highHand, jackToKing and kingsAndAces so they do not clash with each method's hand. Each new block gets a short comment in the file's own voice, saying which slots hold which cards and why the answer is what it is.

@@ -3,7 +3,8 @@
  * takes the touched hand slot, the hand and the table's cards, and returns the hand slots of a set
  * that matches the table's shape and beats it, or null. Cards come from c, built from a suit
  * letter and a rank. By the CardUtils layout, raw indexes such as 0, 13, 26 and 39 are the three
- * of each suit block, 1, 14, 27 and 40 the fours, and 12 a two.
+ * of each suit block, 1, 14, 27 and 40 the fours, 11, 24, 37 and 50 the aces, and 12 a two. An ace
+ * ranks above a king and below a two.
  */
 package engine.rules;
 
@@ -35,7 +36,18 @@
         // queen, king, ace is a straight; king, ace, two is not
         assertEquals(6, GameRuntime.kindOf(new int[] {c('R', 1), c('B', 12), c('T', 13)}));
         assertEquals(0, GameRuntime.kindOf(new int[] {c('R', 1), c('B', 2), c('T', 13)}));
+        // Aces are ordinary high cards, so they form every plain shape and a lone ace is code 1.
+        assertEquals(1, GameRuntime.kindOf(new int[] {c('B', 1)}));
+        assertEquals(2, GameRuntime.kindOf(new int[] {c('B', 1), c('C', 1)}));
+        assertEquals(3, GameRuntime.kindOf(new int[] {c('B', 1), c('T', 1), c('R', 1)}));
+        assertEquals(4, GameRuntime.kindOf(new int[] {11, 24, 37, 50}));
+        // A run may start at the three, and a run four long may end on the ace.
+        assertEquals(6, GameRuntime.kindOf(new int[] {c('B', 3), c('T', 4), c('R', 5)}));
+        assertEquals(6, GameRuntime.kindOf(new int[] {c('B', 11), c('T', 12), c('R', 13), c('C', 1)}));
         assertEquals(7, GameRuntime.kindOf(new int[] {c('B', 3), c('T', 3), c('B', 4), c('R', 4), c('T', 5), c('C', 5)}));
+        // Pairs in a row may end on the ace, but king, ace, two in pairs is no shape.
+        assertEquals(7, GameRuntime.kindOf(new int[] {c('B', 12), c('T', 12), c('B', 13), c('R', 13), c('T', 1), c('C', 1)}));
+        assertEquals(0, GameRuntime.kindOf(new int[] {c('B', 13), c('T', 13), c('B', 1), c('T', 1), c('B', 2), c('T', 2)}));
         assertEquals(0, GameRuntime.kindOf(new int[] {c('B', 5), c('B', 6)}));
         assertEquals(0, GameRuntime.kindOf(null));
     }
@@ -47,6 +59,12 @@
         // alone. Slot 1, the five of B, is refused because the five of T matches it.
         assertArrayEquals(new int[] {0}, GameRuntime.selectSingles(0, hand));
         assertNull(GameRuntime.selectSingles(1, hand));
+        // The rule does not depend on rank: the three of C has no mate and is played alone, while
+        // each ace is refused because the other ace matches it.
+        int[] aces = {c('B', 1), c('T', 1), c('C', 3)};
+        assertArrayEquals(new int[] {2}, GameRuntime.selectSingles(2, aces));
+        assertNull(GameRuntime.selectSingles(0, aces));
+        assertNull(GameRuntime.selectSingles(1, aces));
     }
 
     @Test
@@ -71,6 +89,21 @@
         assertNull(GameRuntime.selectTriples(1, hand, new int[] {c('B', 8), c('T', 8), c('R', 8)}));
         // A triple on the table needs a triple, so pairs are refused.
         assertNull(GameRuntime.selectPairs(1, hand, new int[] {0, 13, 26}));
+        // Slots 0 and 1 are the kings of B and T, 2 and 3 the aces of B and R, 4 and 5 the threes of
+        // B and C.
+        int[] kingsAndAces = {c('B', 13), c('T', 13), c('B', 1), c('R', 1), c('B', 3), c('C', 3)};
+        int[] pairOfKings = {c('R', 13), c('C', 13)};
+        // A pair of aces beats any pair of kings.
+        assertArrayEquals(new int[] {2, 3}, GameRuntime.selectPairs(2, kingsAndAces, pairOfKings));
+        // The table's pair holds the king of C, so the hand's B and T kings cannot beat it.
+        assertNull(GameRuntime.selectPairs(0, kingsAndAces, pairOfKings));
+        // Threes are the weakest rank and lose to the kings.
+        assertNull(GameRuntime.selectPairs(4, kingsAndAces, pairOfKings));
+        // Three aces beat three kings, and three kings lose to three aces.
+        int[] tripleAces = {c('B', 1), c('T', 1), c('R', 1)};
+        int[] tripleKings = {c('B', 13), c('T', 13), c('R', 13)};
+        assertArrayEquals(new int[] {0, 1, 2}, GameRuntime.selectTriples(0, tripleAces, tripleKings));
+        assertNull(GameRuntime.selectTriples(0, tripleKings, tripleAces));
     }
 
     @Test
@@ -83,6 +116,12 @@
         assertArrayEquals(new int[] {0, 1, 2, 3}, GameRuntime.selectQuads(0, hand, new int[] {c('C', 2)}));
         // Slot 4 holds the king of B, which is not part of the quad, so null.
         assertNull(GameRuntime.selectQuads(4, hand, new int[] {1, 14, 27, 40}));
+        // Four aces beat four kings.
+        int[] fourAces = {c('B', 1), c('T', 1), c('R', 1), c('C', 1)};
+        assertArrayEquals(new int[] {0, 1, 2, 3},
+                GameRuntime.selectQuads(3, fourAces, new int[] {c('B', 13), c('T', 13), c('R', 13), c('C', 13)}));
+        // Four threes are the weakest quad and lose even to four fours.
+        assertNull(GameRuntime.selectQuads(0, new int[] {0, 13, 26, 39}, new int[] {1, 14, 27, 40}));
     }
 
     @Test
@@ -103,6 +142,17 @@
         assertNull(GameRuntime.selectSequence(1, hand, new int[] {c('B', 6), c('B', 7), c('T', 8)}));
         // The table holds a pair, not a sequence, so no run is offered.
         assertNull(GameRuntime.selectSequence(0, hand, new int[] {c('R', 5), c('C', 5)}));
+        int[] highHand = {c('B', 11), c('T', 12), c('R', 13), c('C', 1)};
+        int[] jackToKing = {c('B', 11), c('T', 12), c('B', 13)};
+        // Touching the jack takes J-Q-K, which tops at the king of R, above the table's king of B.
+        assertArrayEquals(new int[] {0, 1, 2}, GameRuntime.selectSequence(0, highHand, jackToKing));
+        // Touching the queen takes Q-K-A, which tops at the ace of C.
+        assertArrayEquals(new int[] {1, 2, 3}, GameRuntime.selectSequence(1, highHand, jackToKing));
+        // The ace cannot start a run, so the run ending on it is taken.
+        assertArrayEquals(new int[] {1, 2, 3}, GameRuntime.selectSequence(3, highHand, jackToKing));
+        // A run may start at the three; 3-4-5 tops at the five of C, above the table's five of R.
+        assertArrayEquals(new int[] {0, 1, 2}, GameRuntime.selectSequence(0,
+                new int[] {c('B', 3), c('T', 4), c('C', 5)}, new int[] {c('T', 3), c('B', 4), c('R', 5)}));
     }
 
     @Test
@@ -119,6 +169,12 @@
         assertArrayEquals(new int[] {2, 3, 4, 5, 6, 7}, GameRuntime.selectAlternate(2, hand, threeToFive));
         // The nine of B has no mate, so it starts no run of pairs.
         assertNull(GameRuntime.selectAlternate(8, hand, threeToFive));
+        // Pairs of queens, kings and aces run up to the ace of C and beat the table.
+        int[] queenToAce = {c('B', 12), c('T', 12), c('B', 13), c('R', 13), c('T', 1), c('C', 1)};
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, GameRuntime.selectAlternate(0, queenToAce, threeToFive));
+        // The twos join no run of pairs, so kings, aces and twos in pairs give null.
+        int[] kingToTwo = {c('B', 13), c('T', 13), c('B', 1), c('T', 1), c('B', 2), c('T', 2)};
+        assertNull(GameRuntime.selectAlternate(0, kingToTwo, threeToFive));
         // The table is a plain run of singles, and pairs in a row do not answer it.
         assertNull(GameRuntime.selectAlternate(0, hand, new int[] {c('B', 3), c('T', 4), c('R', 5)}));
     }
